The display order of coin packs breaks down among promoted packs. Two packs flagged both best value and most popular each claim to come before the other. A pack with both flags sorts behind one that is only best value, and two packs with the same single flag ignore their coin counts. Very large count differences between unflagged packs can also come out reversed.

Packs should be ordered by the flag they report: best value, most popular, then unflagged. Within each group, larger coin counts come first. Any two packs must compare consistently in both directions, so the shop list stays predictable.

The ordering in `compareTo` grows out of a starting value of 1 that some branches overwrite and others deliberately leave alone. It works out whether each pack is special and then handles the flagged pairs by testing individual booleans on each side. That is adequate while every promoted pack carries exactly one flag. Nothing in the class enforces that, though: `mostPopular` and `bestValue` are independent fields, and the comment on `getPackFlag` explicitly allows for both being set.

The clearest failure is a pair in which both packs have both flags. Take X with 1000 coins and Y with 500. `X.compareTo(Y)` finds that X is best value and Y is most popular, so it gives -1. `Y.compareTo(X)` passes the same test and also gives -1. Even `X.compareTo(X)` is -1. A sort that is told each pack precedes the other has no right answer, so the result probably depends on the order the list arrived in, and a long enough list could make the library sort reject the comparison outright.

The second failure is quieter. Let A have both flags and 2000 coins, and let B be only best value with 1000. In `A.compareTo(B)` the first inner test fails because B is not most popular. The `else if` fails too, because B is best value and A is most popular, so the starting 1 survives and A lands after B. Yet `getPackFlag` reports best value for both. The money store adapter takes its flag from that method, so the two packs carry the same flag while the smaller one is placed first for no reason a user could work out.

The third gap is that coin counts only matter when neither pack is special. Two packs that are only most popular compare as 0 whether they hold 500 coins or 5000, and the same goes for two that are only best value. Unflagged packs go from largest to smallest, and I see no reason for that rule to stop at the promoted groups.

All three share a cause: the comparison re-derives precedence from the raw booleans, although `getPackFlag` already settles it. I could patch the nested conditions, for instance by adding a case for both sides having both flags, but that leaves two statements of the same precedence that have to agree. I prefer to let `compareTo` ask each pack which group it belongs to, with that group taken from `getPackFlag`. Then a pack is placed by the same flag it reports, and a change to the precedence there carries over to the ordering.

To compare groups I need a number for each of the three outcomes, including null. Using the ordinal of `IngotPackFlag` is tempting, but it would tie the shop order to the declaration order of a type that lives elsewhere, and null would still need its own treatment. Three private constants and a small private method that maps the flag to one of them are more explicit. Being static, the constants stay out of both Gson's mapping and the `@ToString` output by default, so neither the parsed data nor the printed form is affected.

The coin comparison needs care as well. Today the unflagged branch narrows a long difference to an int. With this pack at 500,000,000 coins and the other at 3,000,000,000, the difference is 2,500,000,000, which becomes -1,794,967,296 as an int, so the smaller pack goes first. A difference of exactly 4,294,967,296 even becomes 0. Such counts are unlikely in a shop, but the fields are long and the fix costs nothing. I compare the two values directly rather than subtracting. `Long.compare` would also do, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that; plain operators avoid the question.

With the new lines, X against Y gives -1 and Y against X gives 1, because both sit in the best value group and X has more coins. X against itself gives 0. A against B gives -1, since 2000 beats 1000 within the same group. The large unflagged pair gives 1 for the smaller pack, which puts it second as intended. A single-flag best value pack still precedes a single-flag most popular one, and any flagged pack still precedes an unflagged one, whatever their counts.

One detail changes for anyone calling `compareTo` directly: for unflagged packs the result has so far been the coin difference itself, for example 500, and it will now be only -1, 0 or 1. The contract promises nothing beyond the sign, so a caller relying on the size would be misusing it, and I accept that. Packs in the same group with equal counts will compare as 0, so a stable sort keeps them in the order they came in. I leave price and savings out, because nothing here says they should decide position.

Tests should pin the sign in both directions for every pairing of the four flag combinations, with equal and unequal counts, and check that a pack compares as 0 with itself. One case should use a coin difference beyond the int range, and one should sort a shuffled mixed list and expect a single fixed order. The header comment and the comment on `getPackFlag` also need to describe the rule as it will stand, since the header currently ties coin counts only to the packs without a flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchasable coin pack read through Gson, with price, coin amount, savings, image URL
  * and two promotion flags, and can be sent between Android components as a Parcelable. compareTo
- * orders packs for display. Flagged packs come first, with best value ahead of most popular, and
- * the rest follow by coin count from largest to smallest.
+ * orders packs for display by the flag that getPackFlag reports: best value, then most popular,
+ * then packs without a flag. Within each of these groups the larger coin count comes first.
  */
 package com.galdezo.goldenmanager.model.pojos.shop;
 
@@ -18,6 +18,12 @@
 
 @ToString
 public class CoinPack extends IdentifiedObject implements Parcelable, Comparable<CoinPack> {
+  // Places in the display order, lowest first. There is one for each result of getPackFlag,
+  // null included.
+  private static final int RANK_BEST_VALUE = 0;
+  private static final int RANK_MOST_POPULAR = 1;
+  private static final int RANK_UNFLAGGED = 2;
+
   @Getter private long price;
   @Getter private long coins;
   @SerializedName("most_popular") @Getter private boolean mostPopular;
@@ -26,11 +32,27 @@
   @Getter private long savings;
 
   /**
-   * When both flags are set, best value wins; with neither set the result is null.
+   * When both flags are set, best value wins; with neither set the result is null. The display
+   * order follows this result, so a pack is always placed by the flag it reports.
    */
   public GlobalHelper.IngotPackFlag getPackFlag() {
     return isBestValue() ? GlobalHelper.IngotPackFlag.BEST_VALUE
         : isMostPopular() ? GlobalHelper.IngotPackFlag.MOST_POPULAR : null;
+  }
+
+  /**
+   * Place of this pack's group in the display order; groups with a lower rank come first.
+   */
+  private int getDisplayRank() {
+    GlobalHelper.IngotPackFlag packFlag = getPackFlag();
+
+    if (packFlag == GlobalHelper.IngotPackFlag.BEST_VALUE) {
+      return RANK_BEST_VALUE;
+    } else if (packFlag == GlobalHelper.IngotPackFlag.MOST_POPULAR) {
+      return RANK_MOST_POPULAR;
+    } else {
+      return RANK_UNFLAGGED;
+    }
   }
 
   @Override public int describeContents() {
@@ -70,28 +92,24 @@
         }
       };
 
+  /**
+   * Orders by display rank and, within the same rank, from the largest coin count to the smallest.
+   * Only packs with the same rank and the same coin count compare as equal.
+   */
   @Override public int compareTo(CoinPack another) {
-    // The starting value of 1 is kept in two cases: when only another is special, and when this is
-    // most popular while another is best value. In both cases this sorts after another.
-    int result = 1;
-    boolean isAnSpecialPack = isBestValue() || isMostPopular();
-    boolean anotherIsAnSpecialPack = another.isBestValue() || another.isMostPopular();
+    int rank = getDisplayRank();
+    int anotherRank = another.getDisplayRank();
 
-    if (isAnSpecialPack && anotherIsAnSpecialPack) {
-      // Best value goes before most popular; otherwise equal
-      if (isBestValue() && another.isMostPopular()) {
-        result = -1;
-      } else if (!another.isBestValue() || !isMostPopular()) {
-        result = 0;
-      }
-    } else if (isAnSpecialPack) {
-      result = -1;
-    } else if (!anotherIsAnSpecialPack) {
-      // When neither pack is special, larger coin counts come first. For example, this at 500 and
-      // another at 1000 gives 500, so this sorts after.
-      result = (int) (another.getCoins() - coins);
+    if (rank != anotherRank) {
+      return rank < anotherRank ? -1 : 1;
     }
 
-    return result;
+    // The counts are compared and not subtracted, because a long difference can lose its sign when
+    // it is narrowed to int.
+    if (coins != another.getCoins()) {
+      return coins > another.getCoins() ? -1 : 1;
+    }
+
+    return 0;
   }
 }
